CropData is inconsistent about whether it needs a crop selection. The constructor accepts a missing cropperState, the same way it accepts a missing aspect ratio. But copy rejects such an instance, and hashCode fails on it. So a page built without a crop selection looks valid, then breaks once it is copied, for example when its aspect ratio changes, or once it is hashed in state comparisons. The crop selection should be optional throughout, like the aspect ratio. Hash values for fully populated states should stay exactly as they are today.

The constructor checks three arguments through Intrinsics.f: playerController, video and range. The comment in the constructor points out that cropperState and aspectRatio skip these checks, so a CropData with a null cropperState can be built. The rest of the class disagrees with that. copy reads cropData.cropperState into cropSelection and then runs Intrinsics.f(cropSelection, "cropperState") before calling the constructor. hashCode calls this.cropperState.hashCode() directly. aspectRatio gets the "== null ? 0" treatment; cropperState does not.

So the object's contract is split. The constructor treats the crop selection as optional. copy treats it as required. hashCode assumes it is non-null. A state with no crop selection can exist, print through toString, and compare through equals, since Intrinsics.a is used for every field there and is probably null-safe. But it fails the moment anything copies or hashes it. The enhance route mapper calls CropData.copy(data, (AspectRatio) this.$filters, null, 23) to swap the aspect ratio, so changing the ratio on such a page would fail.

There are two ways to make this consistent. I could make cropperState required by adding it to the constructor's checks. Or I could make it optional everywhere by dropping the check in copy and hashing it as nullable. Making it required would turn a construction that succeeds today into a failure. Callers elsewhere build CropData directly, and I would have to prove none of them ever passes a null selection. Making it optional breaks nothing that works today. It only removes failures that happen after a successful construction, so I take that route. It also matches how the class already handles the other optional field, aspectRatio.

In copy, the fix is to stop checking cropSelection while keeping every other check in its place. The range check still matters: a caller can pass range as null without bit 16 set, and that should keep failing as it does now. The checks on playerController and video are redundant, because the source instance already passed the constructor. Removing them is not part of this fix, though, so they stay. cropData.getClass() stays too. A short comment records that the selection is carried over as is, even when null.

In hashCode, the current expression nests everything into one line, which is how the non-null assumption slipped in. I want to fold the fields one at a time in declaration order, reading cropperState into a local and contributing 0 when it is null, exactly as aspectRatio is handled. The values for fully populated states must not change, so I check the algebra. The old form computes hash = (video + (cropper + pc·31)·31)·31 and returns range + (hash + ar)·31. Folding step by step gives h1 = pc·31, h2 = (h1 + cropper)·31, h3 = (h2 + video)·31, h4 = (h3 + ar)·31, and the result is h4 + range. The two are the same expression, with the same int overflow behaviour, since only multiplication by 31 and addition are involved.

Two examples. First, a CropData built with a null cropperState and a non-null aspect ratio, copied with mask 23. Bit 8 is clear, so the passed ratio is taken. Bit 16 is set, so the range is kept. Today the call reaches Intrinsics.f(cropSelection, "cropperState") and probably throws before any instance is built. Afterwards it returns a new CropData with the new ratio, the old range and a null cropperState. Second, calling hashCode on that instance throws a NullPointerException today. Afterwards the cropperState step adds 0, so the result equals what the formula gives with 0 in that slot. A populated instance hashes to the same int before and after.

Several comments become false and need mending. The file header says aspectRatio is the only field hashed as nullable, and the hashCode comment describes the old nesting. The constructor comment explains the missing check as an oddity rather than a contract. I also want a short comment on the cropperState field, so readers of PagerPageContent and the other pages see it may be null. Whether PlayPauseOverlay copes with a null selection still has to be checked on its side. That lies outside this class and is not made worse here, because such objects can already be constructed.

Nothing in equals or toString needs to change. equals compares cropperState through Intrinsics.a like the other fields. toString concatenates the field, and Java string concatenation prints null without failing. No public name, parameter or mask meaning changes, so the mapper's copy call and the view model's constructor calls compile and behave as before for non-null selections.

A test should pin down a few things. A CropData with a null cropperState can be copied with masks 8, 16 and 24, and keeps the null selection each time. Its hashCode does not throw and equals the hash of an otherwise identical instance, while two such instances are equal. A fully populated instance hashes to the same value as the old formula computed by hand. copy with a null range and a mask lacking bit 16 still fails on the range check.

@@ -1,8 +1,8 @@
 /*
- * Immutable crop state linking a player controller, a crop selection, a video, an optional aspect
- * ratio and a Float range. The constructor checks playerController, video and range. copy rebuilds
- * an instance where only aspectRatio and range can be replaced, and equals and hashCode cover all
- * five fields, with aspectRatio the only one hashed as nullable.
+ * Immutable crop state linking a player controller, an optional crop selection, a video, an
+ * optional aspect ratio and a Float range. The constructor checks playerController, video and
+ * range. copy rebuilds an instance where only aspectRatio and range can be replaced, and equals and
+ * hashCode cover all five fields, with cropperState and aspectRatio hashed as nullable.
  */
 package editor.model;
 
@@ -17,14 +17,15 @@
 
 public final class CropData {
     public final PlayerController playerController;
+    // May be null, like aspectRatio; copy and hashCode accept a missing selection.
     public final CropSelection cropperState;
     public final VideoItem video;
     public final AspectRatio aspectRatio;
     public final fc.e_2<Float> range;
 
     public CropData(PlayerController playerController, CropSelection cropperState, VideoItem video, AspectRatio aspectRatio, fc.e_2<Float> range) {
-        // cropperState and aspectRatio are not passed through these checks, unlike the other three
-        // arguments.
+        // cropperState and aspectRatio are optional and may be null, so only the other three
+        // arguments are checked.
         Intrinsics.f(playerController, "playerController");
         Intrinsics.f(video, "video");
         Intrinsics.f(range, "range");
@@ -53,7 +54,8 @@
         }
         cropData.getClass();
         Intrinsics.f(playerController, "playerController");
-        Intrinsics.f(cropSelection, "cropperState");
+        // cropSelection is carried over as is, even when null, matching what the constructor
+        // accepts.
         Intrinsics.f(videoItem, "video");
         Intrinsics.f(range, "range");
         return new CropData(playerController, cropSelection, videoItem, aspectRatio, range);
@@ -71,11 +73,16 @@
     }
 
     public final int hashCode() {
-        // playerController, cropperState and video are folded first with the 31 multiplier, then
-        // aspectRatio (0 when null), then range without a final multiplication.
-        int hash = (this.video.hashCode() + ((this.cropperState.hashCode() + (this.playerController.hashCode() * 31)) * 31)) * 31;
+        // Fields are folded in declaration order with the 31 multiplier: playerController,
+        // cropperState (0 when null), video, aspectRatio (0 when null), then range without a final
+        // multiplication.
+        int hash = this.playerController.hashCode() * 31;
+        CropSelection cropperState = this.cropperState;
+        hash = (hash + (cropperState == null ? 0 : cropperState.hashCode())) * 31;
+        hash = (hash + this.video.hashCode()) * 31;
         AspectRatio aspectRatio = this.aspectRatio;
-        return this.range.hashCode() + ((hash + (aspectRatio == null ? 0 : aspectRatio.hashCode())) * 31);
+        hash = (hash + (aspectRatio == null ? 0 : aspectRatio.hashCode())) * 31;
+        return hash + this.range.hashCode();
     }
 
     public final String toString() {
